Key loading fails badly when the key material from the service is incomplete. If the check value in `loadTMK` is missing or shorter than eight hex characters, a raw string or null-pointer error escapes. Any error from the terminal while loading the main key also escapes instead of being reported as a failed load. `signOn` only logs "update key error" and never says which working key failed or why. `updateWorkingKey` passes empty key data straight to the terminal.

Every such failure should name the key involved and the cause. `loadTMK` should report it by returning false, as `signOn` already does.

Both key-loading entry points build their inputs the same way. They take a hex string from the service for the key data. For the check value they take the first eight characters of another string with `substring(0, 8)`, then run both through `ISOUtils.hex2byte`. Nothing checks either string first. A check value of "1A2B3C" throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. A null key string probably fails inside `hex2byte` with a null pointer too. None of these messages says which key was being loaded.

In `loadTMK` this code sits outside any try block, so the low-level exception goes straight to whoever asked for the main key. The same is true of anything `loadMainKeyAndVerify` throws when the terminal rejects the key. The method has a boolean result and already returns false with a tip when the service sends one. Even so, a malformed key or a rejected load leaves the method by an exception rather than by that result. `signOn` does wrap its three `updateWorkingKey` calls in a try. Its catch, though, logs only the fixed text "update key error" and prints the stack trace. Someone reading the log cannot tell whether the PIN, track or MAC key stopped the sequence. Because the keys load in order, that matters: the earlier keys stay loaded and the later ones are skipped.

The cause is the same in both places: turning a service string into key bytes is done inline, with no validation, twice per key. I want that conversion in one place that knows which key it is handling. So I will add two small private helpers, `keyBytesOf` and `checkValueOf`, each taking a key name. `keyBytesOf` rejects a null or empty string with `DeviceRTException` code 1004 and a message naming the key. `checkValueOf` rejects a null value or one shorter than eight characters the same way, giving the actual length, or "null". Otherwise it still returns `hex2byte` of the first eight characters. Code 1004 matches what the PIN methods already use for a missing argument. The message reports only the length and never the value, so no key material ends up in logs.

I considered leaving the inline expressions alone and just catching more broadly. That would keep the vague messages, which is the real gap. Putting the checks inside `updateWorkingKey` alone would not help either, since the substring failure happens before that method is even called. The helpers fix it where the strings are read.

In `loadTMK` the check value and main key now come from the helpers under the name "main key". The module lookup and `loadMainKeyAndVerify` move into a try block. Its catch logs the message, shows a tip through `getUIListener().onMessageTip` that starts with "load main key error: " and includes the cause, prints the stack trace, and sets `flag` to false. This is a change callers will notice: a malformed main key or a terminal rejection now returns false with a tip instead of throwing. That matches what the method already does for a service tip and what `signOn` does for working keys. The existing comment says a null key entity still reports success; that stays true, because the null branch is untouched.

In `signOn` I keep the load order and the single try block. I add a local string `loading` that holds the name of the key being loaded. It is set to "PIN working key" before the try and changed to "track working key" and then "MAC working key" just before each later call. The catch then logs "update key error while loading " plus that name plus the exception message. The same name is passed to the helpers, so a validation failure names its key twice over: in the log prefix and in the message. `onUpdatekeyerror` is still called and `f` still becomes false, so the UI side of the contract does not change.

`updateWorkingKey` is public, so I also make it defend itself. A null `workingKeyType` today fails with a null pointer from the switch. Now it gets the same 1009 "unknown key type!" treatment as other unsupported types. I check the type first, so a bad type is still reported as 1009 and not as a data problem. Empty or null `encryData` or `checkValue` is then rejected with 1004, naming the key type, before the PIN module is looked up. The default branch keeps code 1009 and its existing prefix. It now adds that only PININPUT, DATAENCRYPT and MAC can be loaded, so the message tells the caller what is allowed.

The header comment at the top describes the key-slot contract. I add a sentence saying that bad or rejected key material is reported with the key's name, and that `loadTMK` and `signOn` report it by returning false.

A worked example for the main key: suppose the service returns a main value of "1A2B3C" and no tip. Today `substring(0, 8)` throws `StringIndexOutOfBoundsException` out of `loadTMK`. Afterwards `checkValueOf` throws 1004 "main key check value needs at least 8 hex characters, but got 6". The catch shows "load main key error: main key check value needs at least 8 hex characters, but got 6" as a tip, and the method returns false.

A worked example for the working keys: suppose the PIN strings are fine but `getTrackValue()` is null. Today the PIN key loads, the track call throws a null pointer, and the log says "update key error". Afterwards the PIN key still loads, and the log reads "update key error while loading track working key: track working key check value needs at least 8 hex characters, but got null". `onUpdatekeyerror` fires and the result is false, as before.

There are edge cases. A value of exactly eight characters passes, because the bound is `length() < 8`. An empty key string is caught by `keyBytesOf` before `hex2byte` sees it. An odd-length or non-hex string is not checked; that still reaches `hex2byte` and the terminal. If the terminal rejects the load, the message is whatever the device layer gives: inside `loadTMK` it is now caught, and in `signOn` it is logged under the key name. Existing callers such as the ME15 and ME30 controllers use neither helper and never pass empty key data, so they compile and behave as before.

Tests should pin down several things. `loadTMK` should return false, and show a tip naming "main key", for main values of null, "" and seven characters. `signOn` should log the track key name when only the track value is short, and still call `onUpdatekeyerror`. `updateWorkingKey` should throw 1004 for empty `encryData`, and 1009 for a null type even when the data is also null. Finally, a well-formed key set should still load into slots 2, 4 and 3 unchanged.

@@ -5,7 +5,8 @@
  * all go through the PIN input module. These use fixed working-key slots under main key index 1: 2
  * for PIN, 3 for MAC and 4 for track data. loadTMK and signOn fetch key material from
  * deviceService and load it into those slots, so they must run before PIN or MAC operations can
- * use valid keys.
+ * use valid keys. Missing or short key material and keys the terminal rejects are reported with
+ * the name of the key involved; loadTMK and signOn report such failures by returning false.
  */
 package com.lorrorex.device.newland;
 
@@ -180,13 +181,23 @@
 				flag = false;
 			}else{
 				Log.i("loadTMK", "loadTMK:"+sncode);
-				// The check value is the first 8 hex characters of the main value, which is 4
-				// bytes; a value shorter than 8 characters throws.
-				byte[] checkValue = ISOUtils.hex2byte( key.getMainValue().substring(0, 8));
-				PinInput plainPinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-				// Loaded as main key index 1, which every working-key load in updateWorkingKey
-				// uses.
-				plainPinInput.loadMainKeyAndVerify(KekUsingType.MAIN_KEY, 1, ISOUtils.hex2byte( key.getMainKey()), checkValue,9);
+				try{
+					// The check value is the first 8 hex characters of the main value, which is 4
+					// bytes; a missing or shorter value is reported as a failed load.
+					byte[] checkValue = checkValueOf("main key", key.getMainValue());
+					byte[] mainKey = keyBytesOf("main key", key.getMainKey());
+					PinInput plainPinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
+					// Loaded as main key index 1, which every working-key load in updateWorkingKey
+					// uses.
+					plainPinInput.loadMainKeyAndVerify(KekUsingType.MAIN_KEY, 1, mainKey, checkValue,9);
+				}catch (Exception e) {
+					// Bad key material or a rejection by the terminal is shown as a tip and
+					// reported as a failed load instead of escaping to the caller.
+					Log.d("NewlandDeviceController", "load main key error: "+e.getMessage());
+					getUIListener().onMessageTip("load main key error: "+e.getMessage());
+					e.printStackTrace();
+					flag = false;
+				}
 			}
 		}
 		
@@ -211,15 +222,19 @@
 				String WORKINGKEY_DATA_TRACK = wk.getWORKINGKEY_DATA_TRACK();
 				String WORKINGKEY_DATA_MAC = wk.getWORKINGKEY_DATA_MAC();
 				Log.i("signOn", "signOn:"+sncode);
+				// Names the key being loaded, so a failure log says which one stopped the sequence.
+				String loading = "PIN working key";
 				try{
 					// Loaded in the order PIN, track, then MAC. An exception stops the rest, so
 					// the earlier keys stay loaded while the later ones are skipped.
-					updateWorkingKey(WorkingKeyType.PININPUT,ISOUtils.hex2byte( WORKINGKEY_DATA_PIN),ISOUtils.hex2byte( wk.getWorkValue().substring(0, 8)));
-					updateWorkingKey(WorkingKeyType.DATAENCRYPT,ISOUtils.hex2byte( WORKINGKEY_DATA_TRACK),ISOUtils.hex2byte( wk.getTrackValue().substring(0, 8)));
-					updateWorkingKey(WorkingKeyType.MAC,ISOUtils.hex2byte( WORKINGKEY_DATA_MAC),ISOUtils.hex2byte( wk.getMacValue().substring(0, 8)));
+					updateWorkingKey(WorkingKeyType.PININPUT,keyBytesOf(loading, WORKINGKEY_DATA_PIN),checkValueOf(loading, wk.getWorkValue()));
+					loading = "track working key";
+					updateWorkingKey(WorkingKeyType.DATAENCRYPT,keyBytesOf(loading, WORKINGKEY_DATA_TRACK),checkValueOf(loading, wk.getTrackValue()));
+					loading = "MAC working key";
+					updateWorkingKey(WorkingKeyType.MAC,keyBytesOf(loading, WORKINGKEY_DATA_MAC),checkValueOf(loading, wk.getMacValue()));
 					Log.d("NewlandDeviceController", "update key success");
 				}catch (Exception e) {
-					Log.d("NewlandDeviceController", "update key error");
+					Log.d("NewlandDeviceController", "update key error while loading "+loading+": "+e.getMessage());
 					getUIListener().onUpdatekeyerror();
 					e.printStackTrace();
 					f = false;
@@ -487,6 +502,17 @@
 	 * @param checkValue 密文密钥校验值
 	 */
 	public void updateWorkingKey(WorkingKeyType workingKeyType,byte[] encryData,byte[] checkValue){
+		// A missing type is reported like any unsupported one; missing key material is rejected
+		// with 1004 before the terminal is asked to load anything.
+		if(workingKeyType==null){
+			throw new DeviceRTException(1009,"unknown key type!"+workingKeyType+", only PININPUT, DATAENCRYPT and MAC can be loaded");
+		}
+		if(encryData==null||encryData.length==0){
+			throw new DeviceRTException(1004,"encryData of "+workingKeyType+" working key should not be empty!");
+		}
+		if(checkValue==null||checkValue.length==0){
+			throw new DeviceRTException(1004,"checkValue of "+workingKeyType+" working key should not be empty!");
+		}
 		PinInput pinInput = (PinInput) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
 
 		// Each type maps to a fixed slot under main key 1; the terminal checks encryData against
@@ -519,7 +545,7 @@
 			break;	
 		default:
 			// Any other key type fails with code 1009 and loads nothing.
-			throw new DeviceRTException(1009,"unknown key type!"+workingKeyType);
+			throw new DeviceRTException(1009,"unknown key type!"+workingKeyType+", only PININPUT, DATAENCRYPT and MAC can be loaded");
 		}
 
 	}
@@ -546,6 +572,33 @@
 		return event;
 	}
 	
+	/**
+	 * 取密文密钥数据值，缺失时抛出带密钥名称的异常
+	 * @param keyName 密钥名称，用于错误信息
+	 * @param hex 十六进制密钥数据
+	 * @return
+	 */
+	private byte[] keyBytesOf(String keyName, String hex) {
+		if(hex==null||hex.length()==0){
+			throw new DeviceRTException(1004, keyName+" data should not be empty!");
+		}
+		return ISOUtils.hex2byte(hex);
+	}
+
+	/**
+	 * 取密钥校验值：前8个十六进制字符，即4字节
+	 * @param keyName 密钥名称，用于错误信息
+	 * @param value 含校验值的十六进制字符串
+	 * @return
+	 */
+	private byte[] checkValueOf(String keyName, String value) {
+		if(value==null||value.length()<8){
+			throw new DeviceRTException(1004, keyName+" check value needs at least 8 hex characters, but got "
+					+(value==null? "null" : String.valueOf(value.length())));
+		}
+		return ISOUtils.hex2byte(value.substring(0, 8));
+	}
+
 	public SwipResult getSwipeRlst() {
 		return swipeRlst;
 	}
